Retrying attachment sync from the log list gives muddled feedback when the selection mixes records. Every refused record raises its own tip, one after another, and when some records are still submitted the success notice follows at once, so the user probably sees only the last message. It never says how many records were skipped or why. The retry action should give one clear message per click. If nothing can be retried, it should list each reason with its count. If some records are submitted, the success notice should also say how many were skipped and why.

Today the retrysync handler loads the selected logs, then walks a copy of the values collection and asks tryRetrySyncAtt about each one. Whenever a refusal string comes back, the record is removed and showTipNotification(refusal) is called right there inside the loop. After the loop, an empty collection returns early. Otherwise CtAttachmentConvertHelper.syncAttachmentFile is called and showSuccessNotification follows with the fixed "同步任务已提交…" text.

The weakness is in how feedback is shaped, not in the filtering itself. A notification on a form view is a transient banner, and a new call most likely replaces the one on screen. So with five refused records the handler fires five tips in a row, and the user probably reads only the last. When the selection is mixed, the success banner comes straight after the tips and most likely hides them all. The user then has no way to learn that part of the selection was skipped. Nothing anywhere reports a count.

Take a concrete selection of three logs. Two have status "1", and one has status "0" with lastretrytime one minute ago. Under the present lines all three are refused. Three tips are shown, two with the success-refusal text and one with the "请3分钟后再尝试" text, and the handler returns. Which one remains visible depends on the order of the map values. Under the new lines the loop only records the refusals. The early return then shows a single tip, "同步成功的记录，无需重复同步。（共2条） 同步中的记录，请3分钟后再尝试重新同步。", with the reasons in the order they were first met.

A second example: two logs, one with status "2" and one with status "1". Today a success-refusal tip appears, the status "2" log is submitted, and the success banner then probably replaces the tip. With the change a single success notification is shown. It carries the unchanged "同步任务已提交，实际同步时间以“上次重试时间”为准。" text followed by "已跳过1条记录：同步成功的记录，无需重复同步。", so the skipped record is visible next to the confirmation.

For the counting I use a LinkedHashMap keyed by the refusal message, with merge(refusal, 1, Integer::sum). Keying by message is enough, because tryRetrySyncAtt only ever returns one of two fixed localized strings. Insertion order keeps the summary stable and in line with what the user selected first. I thought about turning the return value of tryRetrySyncAtt into an enum or a code and building the texts later. That would change its contract and its documented behaviour for no gain, since the strings are already the refusal reasons the user should read. The method stays exactly as it is, and its javadoc stays true.

I also thought about keeping a separate refused counter in the loop. The total is just the sum of the map values, so the helper that builds the success message derives it there. That way two numbers cannot drift apart. The loop keeps its copy-and-remove pattern, and the comment explaining it still holds, so I leave that comment alone.

Two small private static helpers do the formatting. buildRefusalSummary joins the messages with a single space between them. It appends a count suffix from a new resource string, "（共%d条）" under CtAttachmentSyncLogListPlugin_5, only when a reason applies to more than one record, so a single refusal reads exactly as it does today. buildSubmitMessage returns the existing _2 text untouched when nothing was refused. When something was refused it appends a new resource string, "已跳过%d条记录：" under CtAttachmentSyncLogListPlugin_6, followed by the summary. New texts get new keys in the same resource project, and existing keys keep their texts, so current translations are not disturbed.

Edge cases matter here. An empty selection never reaches the loop; it keeps its own tip and its early return. If every record is refused, the map cannot be empty, because each removal adds an entry, so the tip always has content. If no record is refused, the map is empty and the success notice is byte for byte what it is today. A log with status "0" but no lastretrytime is still allowed, and so is a log with status "0" at exactly three minutes, because the before comparison in tryRetrySyncAtt is unchanged.

The refresh of billlistap and the call to syncAttachmentFile keep their place and their condition. Only the notification text around them changes. The all-refused branch still neither submits nor refreshes. Its comment now also says that the summary is shown, since the earlier "its refusal is shown" wording above the loop would otherwise describe per-record tips that no longer happen. The file header also says each refused record gets a tip, so it has to be rewritten to describe the single summary and the skipped count in the success notice.

The only new import is java.util.LinkedHashMap; Map, ArrayList and Collection are already imported. String.format and StringBuilder come from the standard library, and ResManager.loadKDString is called the same way it already is.

A test should select mixed logs and check that exactly one notification is raised per click. With two successes and one recent syncing log, it should be a tip listing both reasons, with "（共2条）" only after the success reason. With one status "2" and one status "1" log, it should be a success notice ending in the skip summary with a count of 1, and syncAttachmentFile should receive only the status "2" record. A selection with no refusals should still produce the plain _2 text.

@@ -1,9 +1,10 @@
 /*
  * Adds a retry action to the attachment sync log list. When the retrysync item is clicked, the
  * selected log records are loaded by primary key and each is checked by tryRetrySyncAtt. Refused
- * records are dropped with a tip. The rest are passed together to
- * CtAttachmentConvertHelper.syncAttachmentFile, after which a success notice is shown and the
- * billlistap list is refreshed.
+ * records are dropped and counted by reason. If none remain, a single tip lists every reason with
+ * its count. Otherwise the rest are passed together to
+ * CtAttachmentConvertHelper.syncAttachmentFile, after which one success notice is shown that also
+ * states how many records were skipped and why, and the billlistap list is refreshed.
  */
 package kd.bos.form.plugin.ctbotp;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,29 +57,51 @@
 
             Map<Object, DynamicObject> syncAttachmentLogMap = BusinessDataServiceHelper.loadFromCache(selectedRows.getPrimaryKeyValues(), "bos_ctbotp_attsynclog");
             Collection<DynamicObject> syncAttachmentLogList = syncAttachmentLogMap.values();
-            // A log that succeeded or is still syncing is left out, and its refusal is shown.
+            // A log that succeeded or is still syncing is left out. Refusals are counted per
+            // message, in the order first met, so that one notice reports all of them instead of
+            // each tip replacing the one before it.
             Date now = new Date();
+            Map<String, Integer> refusalCounts = new LinkedHashMap<>();
             // Looping over a copy lets refused entries be removed from the values collection
             // without disturbing the iteration.
             for (DynamicObject syncAttachmentLog : new ArrayList<>(syncAttachmentLogList)) {
                 String refusal = tryRetrySyncAtt(now, syncAttachmentLog);
                 if (refusal != null) {
                     syncAttachmentLogList.remove(syncAttachmentLog);
-                    this.getView().showTipNotification(refusal);
+                    refusalCounts.merge(refusal, 1, Integer::sum);
                 }
             }
             // If every selected log was refused, no sync is submitted and the list is not
-            // refreshed.
+            // refreshed; the summary of all refusals is shown as one tip.
             if (syncAttachmentLogList.isEmpty()) {
+                this.getView().showTipNotification(buildRefusalSummary(refusalCounts));
                 return;
             }
 
             CtAttachmentConvertHelper.syncAttachmentFile(syncAttachmentLogList);
-            this.getView().showSuccessNotification(ResManager.loadKDString("同步任务已提交，实际同步时间以“上次重试时间”为准。", "CtAttachmentSyncLogListPlugin_2", BOS_CTBOTP_FORMPLUGIN));
+            this.getView().showSuccessNotification(buildSubmitMessage(refusalCounts));
             // Refreshing shows the updated retry state of the submitted logs.
             BillList billList = this.getView().getControl("billlistap");
             billList.refresh();
         }
+    }
+
+    /**
+     * Joins the refusal messages in the order they were first met, separated by a space. A message
+     * that applies to more than one record is followed by its count.
+     */
+    private static String buildRefusalSummary(Map<String, Integer> refusalCounts) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> refusalCount : refusalCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(refusalCount.getKey());
+            if (refusalCount.getValue() > 1) {
+                summary.append(String.format(ResManager.loadKDString("（共%d条）", "CtAttachmentSyncLogListPlugin_5", BOS_CTBOTP_FORMPLUGIN), refusalCount.getValue()));
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -101,4 +125,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the notice shown after a submission. Without refusals it is the plain submitted
+     * text; otherwise the number of skipped records and the refusal summary follow it.
+     */
+    private static String buildSubmitMessage(Map<String, Integer> refusalCounts) {
+        String message = ResManager.loadKDString("同步任务已提交，实际同步时间以“上次重试时间”为准。", "CtAttachmentSyncLogListPlugin_2", BOS_CTBOTP_FORMPLUGIN);
+        if (refusalCounts.isEmpty()) {
+            return message;
+        }
+        int refusedCount = 0;
+        for (int count : refusalCounts.values()) {
+            refusedCount += count;
+        }
+        return message + " " + String.format(ResManager.loadKDString("已跳过%d条记录：", "CtAttachmentSyncLogListPlugin_6", BOS_CTBOTP_FORMPLUGIN), refusedCount)
+                + buildRefusalSummary(refusalCounts);
+    }
 }
